A path can only say which point comes next and where it ends. Code that wants to know how much of a route is left has to measure straight to the final target. That ignores waypoints and collision detours, so a unit on a winding route looks much closer than it is. It also has to repeat the "is this the last leg" index arithmetic itself. I want a path to report how many points remain, whether it is on its last leg, the route's total length, the length still to travel along it, and the share already covered.

Today a path stores its points in `coords`. `currentPathPosition` is the index of the point last passed, and `lastPathPosition` is kept equal to the number of points. The sub-target is at `currentPathPosition + 1` and the final target at `lastPathPosition - 1`. The public reads are `getCurrentSubTarget`, `getNextSubTarget` and `getCurrentTarget`, and all three hand out single points. Nothing reports anything about the route as a whole. A caller that wants distance-to-go has to compute `ccpDistance(position, getCurrentTarget())`, and the unit code does exactly that when it weighs a blocker's reach. That number is the straight-line gap to the last point, not the distance the unit will actually walk.

The difference matters most where this class does its real work. The route the enemy manager builds goes out to one position, then to the base, then back to the unit's own start. Its straight-line distance to the final target can be near zero while the unit still has most of the loop ahead. Collision avoidance makes it worse: `insertCoord` puts a detour point in front of the sub-target, and a straight-line measure ignores that sideways step.

The unit code also repeats `path.currentPathPosition >= path.lastPathPosition - 2` to decide whether it is on the final leg. That is the same test `nextCurrentPathPosition` uses to refuse to advance. The knowledge of what "last leg" means belongs to the path, and it is worth giving it one public home.

I want five small queries, all derived from the existing indices and points. None of them adds state. The first is the number of remaining points, `lastPathPosition - 1 - currentPathPosition`, which counts the sub-target and everything after it. The second is whether the path is on its last segment, meaning at most one point remains. The third is the total length, the sum of segment lengths from point 0 to the final target. The fourth is the remaining length: the straight distance from the parent to the sub-target plus the segments from the sub-target on to the final point. The fifth is the progress, one minus remaining over total.

Because nothing new is stored, `save` and `load` need no change and the saved data keeps its exact shape. A loaded path answers these queries immediately from the restored indices and rebuilt points. I considered keeping a running total that `addCoord` and `insertCoord` maintain. That would add a field that either has to be persisted, which changes the stored data, or rebuilt in `load`. Routes here are a handful of points, so summing on demand is cheap and cannot drift out of sync with `coords`.

To keep the "last leg" rule in one place, `nextCurrentPathPosition` uses the new `isOnLastSegment()` in place of its inline comparison. The two are equivalent whenever the arithmetic does not overflow. `currentPathPosition >= lastPathPosition - 2` rearranges to `lastPathPosition - 1 - currentPathPosition <= 1`, which is exactly "remaining point count at most 1". With three points, current 0 gives a count of 2, so the path advances and returns true. Current 1 gives a count of 1, so it stays and returns false, just as the method's comment describes. The unit code can keep its own comparison, and nothing there has to move now.

For the remaining length I measure from `parent.position`, the same point `update` measures from. That means the value uses the parent just as `update` does, and it has the same precondition: a path built with the no-argument constructor needs `load` first. The one case where I skip the parent is when no sub-target exists. A path made with the single-point constructor and never extended has `lastPathPosition` 1 and current 0, so the remaining count is 0 and `getCurrentSubTarget` would run off the list. There the remaining length is simply 0. I use `lastPathPosition` rather than `coords.size()` throughout, to match `getCurrentTarget`. The two are kept equal anyway: during avoidance `insertCoord` removes one point and adds one without touching the counter.

Here is a worked example. Take points (0,0), (30,40) and (30,100). The segments are 50 and 60, so the total length is 110. With the unit at (15,20) and current 0, the straight-line distance to the final target is about 81.4. The remaining length along the route is 25 to the sub-target plus 60, which is 85, so progress is 1 − 85/110, about 0.227. Now the unit comes within 10 of (30,40), `update` advances current to 1, and the unit sits at (30,45). The remaining count is 1, `isOnLastSegment()` is true, and the remaining length is 55.

For the enemy-style loop, take points (0,0), (100,0), (100,100) and (0,0), with the unit at (0,0) and current 0. The straight-line distance to the final target is 0. The remaining length is about 341.4 and progress is 0. That is the case the current code gets badly wrong.

There are a few edge cases. Arriving does not advance `currentPathPosition`: on the last leg `nextCurrentPathPosition` returns false and only `parent.targetReached` is set. So after an arrival on the last leg the remaining count stays 1, and the remaining length is the small leftover distance to the final point, which is under 10 when reached by the sub-target distance check. I say so in the comments rather than pretend it drops to 0. Progress is clamped to the range 0 to 1 because the parent can stand off the stored points, for instance pushed aside by a collision before a detour point is inserted. Without the clamp, remaining length could exceed the total and give a negative share. A route of zero length, either a single point or points all on the same spot, counts as fully covered and returns 1, which avoids dividing by zero. The no-sub-target case also never touches the parent.

Tests should pin down several things. Check the remaining count and `isOnLastSegment` across a three-point path at current 0 and 1, and confirm `nextCurrentPathPosition` still returns true and then false with the same index moves. Check the total and remaining lengths for the 50/60 example above. Check the loop route, where straight-line distance is 0 but remaining length is about 341.4. Check that an inserted detour point raises both the total and remaining lengths, and that a replaced detour point during avoidance does not stack. Check that progress stays within 0 to 1 when the parent is placed far from the route. Finally, a single-point path should report count 0, remaining length 0 and progress 1 with no parent attached.

I also extend the class comment so it mentions that these queries measure along the stored points, since the current summary only covers steering and persistence.

@@ -4,7 +4,9 @@
  * the sub-target being steered to, and the last stored point is the final target. update measures
  * the distance to the sub-target and then either advances, flags arrival on the parent, or sets
  * the parent's movement vector. save and load persist the annotated fields plus the points as flat
- * x,y pairs.
+ * x,y pairs. The remaining-route queries are derived from the indices and points, so they add
+ * nothing to what is saved, and they measure along the stored points rather than straight to the
+ * final target.
  */
 package com.hg.gunsandglory2.pathfinding;
 
@@ -109,7 +111,7 @@
      */
     public boolean nextCurrentPathPosition() {
         boolean lastPosition = false;
-        if (currentPathPosition >= lastPathPosition - 2) {
+        if (isOnLastSegment()) {
             lastPosition = true;
         }else{
         	currentPathPosition++;
@@ -132,6 +134,67 @@
 
     public CGPoint getCurrentTarget() {
         return coords.get(lastPathPosition - 1);
+    }
+
+    /**
+     * Number of points still ahead of the unit: the sub-target and every point after it, the final
+     * target included. With 3 points it is 2 at current 0 and 1 at current 1. It stays 1 after
+     * arrival, because arriving does not advance currentPathPosition.
+     */
+    public int getRemainingPointCount() {
+        return lastPathPosition - 1 - currentPathPosition;
+    }
+
+    /**
+     * True once the sub-target is the final target; nextCurrentPathPosition refuses to advance
+     * from here.
+     */
+    public boolean isOnLastSegment() {
+        return getRemainingPointCount() <= 1;
+    }
+
+    /**
+     * Length of the whole route from point 0 to the final target, summed segment by segment.
+     */
+    public float getLength() {
+        return getSegmentsLength(0, lastPathPosition - 1);
+    }
+
+    /**
+     * Distance the parent still has to travel: straight to the sub-target, then along the stored
+     * points to the final target, so waypoints and detour points count. Uses parent like update
+     * does. 0 when there is no sub-target, without touching parent.
+     */
+    public float getRemainingLength() {
+        if (getRemainingPointCount() < 1) {
+            return 0;
+        }
+        return CGPointExtension.ccpDistance(parent.position, getCurrentSubTarget())
+                + getSegmentsLength(currentPathPosition + 1, lastPathPosition - 1);
+    }
+
+    /**
+     * Share of the route already covered, from 0 to 1. Clamped because the parent may stand off
+     * the stored points; a route of zero length counts as fully covered.
+     */
+    public float getProgress() {
+        float length = getLength();
+        if (length <= 0) {
+            return 1;
+        }
+        float progress = 1 - getRemainingLength() / length;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Sum of the segment lengths from point from to point to.
+     */
+    private float getSegmentsLength(int from, int to) {
+        float length = 0;
+        for (int i = from; i < to; i++) {
+            length += CGPointExtension.ccpDistance(coords.get(i), coords.get(i + 1));
+        }
+        return length;
     }
 
     public void update() {
